When the view model has no empty-state tip, either because emptyTips holds null or because no view model is set yet, the empty layout gets null and shows a blank message. Screens should be able to supply a fallback message that appears in that case, while a real tip from the view model still wins.

Today the text branch of executeBindings only knows the view model. When mask 0x62 matches, emptyText is set to emptyTips.getValue(), or stays null when there is no view model or no LiveData. That value goes straight to emptyLayout.setText. So with a null view model, or an emptyTips that has not been given a value, the empty-state layout gets null and shows no message at all. Nothing in the binding lets the hosting screen say what to show in that case.

I want a public setter on the binding that stores a fallback string. It would feel natural to add another bound variable through setVariable, but that path goes through variable ids and notifyPropertyChanged. Those ids are shared with the layout, and a new one would be easy to get wrong. A plain setter is simpler. It takes the same shape as setViewModel: store the field, OR a dirty bit under the instance lock, then request a rebind. For the bit I reuse 0x2, the emptyTips bit. It already sits inside mask 0x62, so the next pass recomputes the text and calls setText again. No other view mask includes it, so the progress bar, the image and the empty layout's visibility are left alone. Re-reading emptyTips in that pass only re-registers slot 1 on the same LiveData, which does no harm.

The fallback is applied at the single point where the text is written. The binding passes emptyText when it is non-null and defaultEmptyText otherwise. A view-model tip always takes priority, and an empty string from the view model is still passed through as is, because it is not null. If no fallback is ever set, the field stays null and the child still receives null, exactly as now. The comment about null reaching the child becomes false, so I change it to mention the fallback.

Two examples. With no view model and a fallback of "Nothing here", the child gets null today and "Nothing here" afterwards. With emptyTips holding "No wallpapers", both versions pass "No wallpapers". A test should cover three things: the fallback on a null view model, the fallback being overridden by a non-null tip, and a later call to setDefaultEmptyText updating the text on the next pass.

@@ -138,6 +138,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Text handed to the empty layout when the view model supplies no tip, either because there is
+     * no view model or emptyTips holds null. Null keeps the layout's text null as before.
+     */
+    private String defaultEmptyText;
+
+    public final void setDefaultEmptyText(String text) {
+        this.defaultEmptyText = text;
+        synchronized (this) {
+            // Reuses the emptyTips bit, so only the text mask 0x62 is re-run on the next pass.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot that executeBindings passes to updateLiveDataRegistration: 0
@@ -259,8 +274,8 @@
                 }
                 updateLiveDataRegistration(1, emptyTextData);
                 if (emptyTextData != null) {
-                    // With a null LiveData, emptyText stays null and null is what the child
-                    // receives when mask 0x62 matches.
+                    // With a null LiveData, emptyText stays null and the child receives
+                    // defaultEmptyText instead when mask 0x62 matches.
                     emptyText = emptyTextData.getValue();
                 } else {
                     emptyText = null;
@@ -345,7 +360,7 @@
             this.emptyLayout.getRoot().setVisibility(emptyLayoutVisibility);
         }
         if ((dirtyFlags & 0x62L) != 0) {
-            this.emptyLayout.setText(emptyText);
+            this.emptyLayout.setText(emptyText != null ? emptyText : defaultEmptyText);
         }
         if ((dirtyFlags & 0x64L) != 0) {
             this.imageView.setVisibility(imageVisibility);
